The entry placeholder row only applies the title text size when an entry element is bound. If the reader changes the font size while an entry is already on screen, the new size is stored but the element keeps its old layout. It stays that way until the row is scrolled away and bound again, so it clashes with the news cards around it. When the title size changes, an element that this row is currently showing should be laid out again right away. Rows that show nothing, or whose element has gone elsewhere, should stay untouched.

Today `setViewTextSize` calls the base implementation and then copies `params.getTextSizeTitle()` into `mTitleTextSize`. That field is read in only one place: the `relayoutViews` call near the end of `setNewsBean`, after the element's view has been added to `mRootView`. So a size change has no visible effect on an element that is already shown. Its view keeps the size it had at bind until the next bind. The sibling card holders probably restyle their own text views inside the base `setViewTextSize`, so this row is the one that lags.

The fix is to relayout the hosted element when the size changes, and only then. For that the holder has to know which view it actually hosts. `mIEntryElement` is not enough. It is assigned whatever the cache returns, even when `element.getElement()` is null and nothing is added to the frame. It also stays set after `onViewRecycled` has handed the element back to the cache, and another row may already show it there. I keep a separate nullable `mEntryView`. It is cleared at the start of every bind, set only inside the branch that really adds the view, and cleared again on recycle. I leave `mIEntryElement` alone in `onViewRecycled`. Nulling it there would also change how a repeated recycle behaves, and that is not part of this task.

Another option is to stop storing the size and read it from the params at bind time. That does not help, because the problem is the time between binds. A third option is to rebind the whole row on a size change. That would send the exposure statistics and `reportShow` again for an element the user has already seen, which would distort the counts. A plain `relayoutViews` call does none of that.

There is one more guard. `ViewUtils.removeFromParent` in `setNewsBean` shows that an element's view can move between rows. So before relaying out, I check that `mEntryView.getParent()` is still `mRootView`. If another row has taken the view, this row leaves it alone. The bind path and the new path share a small private helper, `relayoutEntryView`, so both pass `mContext`, `this.itemView`, the view and `mTitleTextSize` in the same order.

I only relayout when the new value differs from the stored one. The adapter probably calls `setViewTextSize` on every bind. The comparison keeps those calls from relaying out an element that was just laid out with the same size. In a fresh holder, `setViewTextSize` may run before the first `setNewsBean`. Then `mEntryView` is null and nothing happens beyond storing the size, as today. The -1 value is still stored and passed on unchanged. A change from 16 to -1 therefore reaches the shown element as -1, which is what the next bind would pass anyway. I update the existing comment to say so.

Nothing a caller sees changes. The constructor the adapter uses keeps its signature. Bind still sends the statistics, reports the show and relays out once. Recycle still hides and empties the frame, timestamps the entry and returns a non-null element to the cache. The new work happens only in `setViewTextSize`, and only for a row whose element view is still in its own frame.

Example: an element is bound while `mTitleTextSize` is 16, so `relayoutViews` runs with 16. The user then picks a larger font, and `setViewTextSize` gets params with title size 20. Today the field becomes 20 and the element stays at 16 until rebind. With the change, the field becomes 20 and `relayoutViews` runs at once on the hosted view with 20. If the same params arrive again with 20, nothing further happens. If the row was recycled first, `mEntryView` is null and the call only stores 20.

A test should bind a placeholder with a stub element and then change the title size. It should assert one extra `relayoutViews` call with the new size and the hosted view. It should also assert no call when the size is unchanged, when the cache gave an element whose `getElement()` is null, after `onViewRecycled`, and after the view has been moved into another parent.

@@ -54,6 +54,13 @@
     @Nullable
     private IEntryElement mIEntryElement;
 
+    /**
+     * View of mIEntryElement while it is hosted in mRootView; null when this row shows nothing, so
+     * a later title size change only relays out a view this row really hosts.
+     */
+    @Nullable
+    private View mEntryView;
+
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, smartInfoPage);
         mType = -22;
@@ -85,6 +92,8 @@
         // The row is hidden and emptied so that the returned element's view has no parent here.
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
+        // The element's view no longer sits in this row, so title size changes must not touch it.
+        mEntryView = null;
 
         //广告视图准备移走
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
@@ -120,6 +129,8 @@
 
 
         mIEntryElement = element;
+        // Set again below only when the element's view is really added to mRootView.
+        mEntryView = null;
 
         // 只有拿到入口填充(即填充不为null)了，才更新rootView
         if (null != element && null != element.getElement()) {
@@ -148,7 +159,8 @@
 
             mIEntryElement.reportShow();
 
-            mIEntryElement.relayoutViews(mContext, this.itemView, view, mTitleTextSize);
+            relayoutEntryView(view);
+            mEntryView = view;
 
         } else {
             if(DebugLogUtil.isLogcatEnable()) {
@@ -165,7 +177,24 @@
 
         super.setViewTextSize(params);
 
-        // The size is stored even when it is -1, and it is passed on as is at the next bind.
+        int oldTitleTextSize = mTitleTextSize;
+        // The size is stored even when it is -1, and it is passed on as is, at the next bind or to
+        // the element this row shows now.
         mTitleTextSize = params.getTextSizeTitle();
+
+        // An element already on screen is relaid out at once instead of keeping the old size until
+        // it is bound again. Nothing happens when the size is unchanged, when no element view is
+        // hosted, or when another row has taken the view meanwhile.
+        if (mTitleTextSize != oldTitleTextSize && mIEntryElement != null && mEntryView != null
+                && mEntryView.getParent() == mRootView) {
+            relayoutEntryView(mEntryView);
+        }
+    }
+
+    /**
+     * Lays out the shown element's view with the stored title size.
+     */
+    private void relayoutEntryView(View view) {
+        mIEntryElement.relayoutViews(mContext, this.itemView, view, mTitleTextSize);
     }
 }
